Once a call is live, the preview always puts the local and peer videos side by side, halving the surface width. On a portrait surface this makes each video a tall, thin strip. For example, on a 600x1000 surface each video becomes 294 wide and 992 tall. The preview should stack the two videos on a portrait surface and keep them side by side on a square or landscape one. Callers should also be able to force either arrangement. Changing the arrangement should redraw the preview on the next frame, as a size change does.

Right now the rectangles for the two videos come from calculateVideoRect. Before the call is live it returns a 2:3 portrait box for the local video and an empty rectangle for the peer. Once the call is live it uses a single fixed arrangement. The arrangement takes three livingPadding gaps from the surface width and halves what is left for the width of each video. It takes two gaps from the height for the height of each video. The local video goes on the left and the peer on the right, and the peer's right edge is pinned to surfaceWidth minus the gap.

That arithmetic only gives sensible boxes when the surface is wider than it is tall. Take a 1000x600 surface with a gap of 4. Each video is 494x592, the local one spans (4,4,498,596) and the peer's spans (502,4,996,596). These are reasonable, roughly square boxes. Now take a 600x1000 surface with the same gap. Each video is (600-12)/2 = 294 wide and 1000-8 = 992 tall. The local video spans (4,4,298,996) and the peer's spans (302,4,596,996). Both are strips more than three times taller than they are wide, so nearly every video frame is badly letterboxed or cropped inside them. Nothing in the class takes the surface orientation into account.

I want two things. First, the layout should pick stacking on its own when the surface is portrait. Second, there should be a way to force either arrangement, because some screens may want side by side regardless, for example when the surface is only slightly taller than wide. A small public nested enum with the values AUTO, SIDE_BY_SIDE and STACKED covers both needs. The current choice lives in a field that defaults to AUTO. A setter and a getter on the class expose it. I am not touching IChatPreview, because other code implements or depends on that interface and a new method there would ripple out. Callers that hold a ChatPreview can use the new setter directly.

The setter needs to trigger a rebuild. The class already has a mechanism for that. The surfaceChanged flag is raised by showPreview, the listener's onSurfaceChanged and invalidate. onDrawFrame then runs initViews with the stored size and clears the flag, unless MainApp.wasInBackground holds. So the setter only raises the same flag when the value actually changes. It rebuilds nothing itself, and this keeps all GL work on the draw callback, as today.

Passing null to the setter should mean AUTO rather than leaving a null in the field. A null would make the switch throw on the GL thread. The field is written from whatever thread calls the setter, probably the UI thread, and read inside calculateVideoRect on the GL thread during initViews. So I make it volatile. The surfaceChanged flag itself is a plain boolean, and invalidate already writes it from outside the GL thread. I keep the setter consistent with invalidate rather than changing that flag's declaration as a side effect.

Next comes deciding what AUTO means. A small private helper resolves the choice to a boolean saying whether to stack. STACKED gives true and SIDE_BY_SIDE gives false. AUTO gives surfaceHeight > surfaceWidth. The comparison is strict on purpose. A square surface keeps side by side, which is the current behaviour. A surface whose size is still unknown, with both values at Java's default 0, also gets side by side, exactly as today. This matters for showPreview, which calls calculateVideoRect(true) to derive the local aspect before the first onSurfaceChanged has stored a size. That call keeps following the same path it follows now.

Inside calculateVideoRect, the not-live branch stays as it is. The live branch asks the helper and delegates to one of two private methods. The side-by-side method holds the current arithmetic unchanged, including the pinning of the peer's right edge so the peer absorbs any pixel lost to integer division. I move the existing worked example in the comment along with it, so the comment keeps describing the lines it sits on.

The stacked method mirrors the side-by-side one with the axes swapped. Each video gets the full width minus two gaps. Three gaps come from the height, and the remainder is halved for each video's height. The local video sits on top at (gap, gap). The peer sits below, starting at twice the gap plus one video height, and its bottom edge is pinned to surfaceHeight minus the gap. That way any odd pixel goes to the peer, just as the right edge does in the other layout.

With the 600x1000 surface and a gap of 4, the stacked layout gives each video a width of 592 and a height of (1000-12)/2 = 494. The local video spans (4,4,596,498) and the peer spans (4,502,596,996). These are the 1000x600 side-by-side boxes transposed, which is what I want. An odd height such as 1001 gives a local height of (1001-12)/2 = 494. The peer then runs from 502 to 997, so the peer is 495 tall and the extra pixel goes to it.

I considered an alternative the code suggests. The live layout could be tied to the portrait 2:3 box used before the call connects, shrinking two such boxes to fit. But that box is derived only from the height and can already overflow a narrow surface, so reusing its rule would carry that weakness into the live layout. Splitting along the longer side keeps both videos as large as the surface allows, with the same gap sizes already used.

loadVideo needs no code change, since it already asks calculateVideoRect for both rectangles at rebuild time. But its comment says the rectangles come only from the call state, which becomes incomplete. I reword it to say they come from the call state and the chosen live layout, and that a change in either needs another rebuild. The setter provides that rebuild for the layout choice. The class comment at the top says the videos are shown side by side and needs the same correction. The surfaceChanged field comment lists the places that raise the flag, so it gains the setter.

The local video aspect is one thing that does not follow the arrangement. showPreview passes an aspect derived from calculateVideoRect(true) to voipAndroidManager.setLocalVideo once. Later rebuilds do not update it, and that is already true today when the call goes from the 2:3 box to the live boxes. I leave that as it is. Re-issuing setLocalVideo from the GL thread inside initViews is a separate decision, and it is probably not safe to assume without checking.

Several edge cases follow from the new lines. Setting the same value twice raises no flag and causes no rebuild. Setting a value while the call is not live causes one harmless rebuild that produces the same not-live rectangles. A rotation that changes the surface from landscape to portrait under AUTO already raises the flag through onSurfaceChanged, so the switch to stacking happens on the next frame with no extra work. If the app is in the background, the rebuild waits for the first frame after returning, as it does for size changes.

A test should check the live rectangles with livingPadding set to 4. Under AUTO, 1000x600 should give (4,4,498,596) and (502,4,996,596), unchanged from today. Under AUTO, 600x1000 should give (4,4,596,498) and (4,502,596,996). A 700x700 surface should stay side by side. Forcing SIDE_BY_SIDE on 600x1000 should give the old (4,4,298,996) and (302,4,596,996). The test should also check that setLiveLayout(null) leaves getLiveLayout returning AUTO, and that changing the value sets the rebuild flag while repeating it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the video preview for a call on a GL surface: a background rectangle with the local video
- * alone, or the local and peer videos side by side. showPreview attaches the surface, installs a
+ * alone, or the local and peer videos side by side or stacked, depending on the chosen live layout
+ * and the surface orientation. showPreview attaches the surface, installs a
  * renderer listener and sets up the local video size. On each surface size change the listener
  * records the size and raises surfaceChanged. The next drawn frame then rebuilds the background
  * and both video items through initViews. setVideoRender installs render adapters that push
@@ -53,10 +54,26 @@
 public class ChatPreview extends AbstractLivePreview implements IChatPreview {
 
     /**
-     * Raised by showPreview, onSurfaceChanged and invalidate, and cleared by onDrawFrame only
-     * after initViews has run, so every raise leads to one rebuild on a later draw.
+     * How the local and peer videos are arranged once the call is live. AUTO stacks them when the
+     * surface is taller than it is wide and puts them side by side otherwise; the other two values
+     * force one arrangement whatever the surface orientation.
+     */
+    public enum LiveLayout {
+        AUTO,
+        SIDE_BY_SIDE,
+        STACKED
+    }
+
+    /**
+     * Raised by showPreview, onSurfaceChanged, invalidate and setLiveLayout, and cleared by
+     * onDrawFrame only after initViews has run, so every raise leads to one rebuild on a later draw.
      */
     private boolean surfaceChanged;//surface尺寸改变了
+    /**
+     * Written by setLiveLayout, probably from the UI thread, and read on the GL thread while the
+     * views are rebuilt. Never null.
+     */
+    private volatile LiveLayout liveLayout = LiveLayout.AUTO;
     /**
      * Until the first onSurfaceChanged these hold Java's default 0, so rectangles computed before
      * then have zero or negative size.
@@ -300,8 +317,8 @@
             renderer.removeViews(peerVideo.getView());
         }
         // Each rectangle is passed both to the constructor and to setBorderRect, and both come
-        // from the call state at rebuild time, so a state change needs another rebuild to change
-        // the layout.
+        // from the call state and the chosen live layout at rebuild time, so a change in either
+        // needs another rebuild to change the layout.
         myVideo = new YUVVideoDisplayItemImp(renderer, width, height, calculateVideoRect(true), 0);
         peerVideo = new YUVVideoDisplayItemImp(renderer, width, height, calculateVideoRect(false), 0);
         myVideo.setBorderRect(calculateVideoRect(true));
@@ -340,27 +357,77 @@
         } else {
             //通话已建立
             //显示两个画面
-            int innerPadding = livingPadding;
-            // Three gaps are taken from the width, on the left, in the middle and on the right;
-            // for example, with a surface of 1000x600 and a gap of 4, each video is 494x592, the
-            // local one spans (4,4,498,596) and the peer's spans (502,4,996,596).
-            width = (surfaceWidth - 3 * innerPadding) / 2;
-            height = surfaceHeight - 2 * innerPadding;
-            if (isMy) {
-                videoRect = new Rect(innerPadding,
-                        innerPadding,
-                        innerPadding + width,
-                        innerPadding + height);
+            if (isStackedLayout()) {
+                videoRect = calculateStackedRect(isMy);
             } else {
-                // The peer's right edge is pinned to the surface width minus the gap, so any pixel
-                // lost to integer division when halving goes to the peer video.
-                videoRect = new Rect(2 * innerPadding + width,
-                        innerPadding,
-                        surfaceWidth - innerPadding,
-                        innerPadding + height);
+                videoRect = calculateSideBySideRect(isMy);
             }
         }
         return videoRect;
+    }
+
+    /**
+     * Decides whether the live layout stacks the two videos. Under AUTO only a surface strictly
+     * taller than it is wide is stacked, so a square surface, or one whose size is not known yet,
+     * keeps the side-by-side layout.
+     */
+    private boolean isStackedLayout() {
+        switch (liveLayout) {
+            case STACKED:
+                return true;
+            case SIDE_BY_SIDE:
+                return false;
+            default:
+                return surfaceHeight > surfaceWidth;
+        }
+    }
+
+    /**
+     * Side-by-side live layout, local video on the left and peer on the right.
+     */
+    private Rect calculateSideBySideRect(boolean isMy) {
+        int innerPadding = livingPadding;
+        // Three gaps are taken from the width, on the left, in the middle and on the right;
+        // for example, with a surface of 1000x600 and a gap of 4, each video is 494x592, the
+        // local one spans (4,4,498,596) and the peer's spans (502,4,996,596).
+        int width = (surfaceWidth - 3 * innerPadding) / 2;
+        int height = surfaceHeight - 2 * innerPadding;
+        if (isMy) {
+            return new Rect(innerPadding,
+                    innerPadding,
+                    innerPadding + width,
+                    innerPadding + height);
+        }
+        // The peer's right edge is pinned to the surface width minus the gap, so any pixel
+        // lost to integer division when halving goes to the peer video.
+        return new Rect(2 * innerPadding + width,
+                innerPadding,
+                surfaceWidth - innerPadding,
+                innerPadding + height);
+    }
+
+    /**
+     * Stacked live layout, local video on top and peer below.
+     */
+    private Rect calculateStackedRect(boolean isMy) {
+        int innerPadding = livingPadding;
+        // Three gaps are taken from the height, at the top, in the middle and at the bottom;
+        // for example, with a surface of 600x1000 and a gap of 4, each video is 592x494, the
+        // local one spans (4,4,596,498) and the peer's spans (4,502,596,996).
+        int width = surfaceWidth - 2 * innerPadding;
+        int height = (surfaceHeight - 3 * innerPadding) / 2;
+        if (isMy) {
+            return new Rect(innerPadding,
+                    innerPadding,
+                    innerPadding + width,
+                    innerPadding + height);
+        }
+        // The peer's bottom edge is pinned to the surface height minus the gap, so any pixel
+        // lost to integer division when halving goes to the peer video.
+        return new Rect(innerPadding,
+                2 * innerPadding + height,
+                innerPadding + width,
+                surfaceHeight - innerPadding);
     }
 
     @Override
@@ -390,6 +457,23 @@
         surfaceChanged = true;
     }
 
+    /**
+     * Chooses how the local and peer videos are arranged during a live call. A different value
+     * marks the layout as outdated, so the views are rebuilt on the next drawn frame, as after a
+     * size change; passing the current value does nothing. Passing null restores AUTO.
+     */
+    public void setLiveLayout(LiveLayout layout) {
+        LiveLayout next = layout == null ? LiveLayout.AUTO : layout;
+        if (next != liveLayout) {
+            liveLayout = next;
+            surfaceChanged = true;
+        }
+    }
+
+    public LiveLayout getLiveLayout() {
+        return liveLayout;
+    }
+
     @Override
     public void showLastFrame(GLYUVVideoFrame frame, String uuid) {
 
